A link log bean carries an event type that already says which module it belongs to and whether it reports a failure, yet the level and module type have to be set by hand. A bean built with only a type such as the preview failure event reports info level and no module. When no level or module is set explicitly, both should follow from the event type: failure events count as errors, and playback and preview events name their module. Explicit values must keep winning. The event-to-module mapping should also be usable without building a bean.

Today the bean stores level and moduleType as plain fields. The level field starts at 2, which is LEVEL_INFO, and getLevel returns it as it is. moduleType starts as null and getModuleType returns it as it is. The event type is independent of both. So a bean created as new CameraLinkLogBean().setType(TYPE_APP_PREVIEW_FAIL) reports getLevel() == 2 and getModuleType() == null. A preview failure is classed as info and belongs to no module, even though both facts are written into the type constant itself.

The root cause is that the class lists about two dozen event types in three clear families, connect, playback and preview, and several of them end in _fail. That knowledge stays inside the constant names and never reaches the two getters. Every caller that wants a correct level and module has to repeat the classification. The camera caller sets the level explicitly before the error code, so it already does part of this work on its own. Other senders of link logs probably set only a type and a trace id, and their beans then report wrong levels.

What I want is derivation used only as a fallback. If setLevel has been called, getLevel returns that value unchanged, whatever it is. setLevel accepts any int, and that stays true. If setLevel has never been called, getLevel returns LEVEL_ERROR for failure types and the stored default, which is LEVEL_INFO, for everything else. In the same way, getModuleType returns an explicit moduleType when one is set. Otherwise it returns MODULE_TYPE_PLAYBACK for playback events, MODULE_TYPE_PREVIEW for preview events and null for anything else.

For the level I have to tell "never set" apart from "set to 2". The field already defaults to 2, so comparing against 2 cannot work. A caller who deliberately sets info level on a failure event must keep info. I add a boolean levelSet that setLevel switches on. I keep the int field and its initial value of 2 so that the non-failure fallback is still the old default. Changing the field to Integer would also work, but it would touch the field's type for no benefit and make getLevel unbox a value. The flag is the smaller step.

For the module type, null already means "not set". The field is never initialised and nothing else writes it. I treat a null moduleType as unset, which also lets setModuleType(null) return a bean to the derived value. That seems like the natural reading of null here, and it needs no second flag.

The classification itself could be a string test, for example endsWith("_fail") or startsWith("app_playback"). The constants suggest this, because they follow a strict naming pattern. I choose explicit sets built from the constants instead. A suffix test would quietly class any caller-supplied string that happens to end in _fail as an error. A prefix test would tie the mapping to a naming convention rather than to the events the class actually declares. With sets, adding a new event type means putting it in a group on purpose, and strings the class does not know map to nothing. The sets are built once, as unmodifiable HashSets of the constants. That needs Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map imports that are already there.

The failure set holds the six constants that end in _fail: connect, connect getconfig, playback, playback get data by day, playback get date and preview. I leave TYPE_APP_CONNECT_DISCONNECT out on purpose. A disconnect is the normal end of a session and not a failure, and marking it as an error would inflate error counts. The playback set holds all twelve TYPE_APP_PLAYBACK_ constants and the preview set holds the four TYPE_APP_PREVIEW_ constants. Connect events are shared by preview and playback sessions, so they belong to no module and derive to null. MODULE_TYPE_CLOUD has no event constants of its own, so it can only come from an explicit setModuleType, and I say so in the comment on the module constants.

I expose the mapping as two public static methods, getModuleTypeForType and isFailType. The task asks for the mapping to be usable without building a bean, for example when a sender decides which module a raw type string belongs to. The instance getters call them with this.type. Because the type is read at call time, a bean whose type changes later also changes its derived level and module. That matches how getLogMap already reads the fields when it is called. HashSet.contains accepts null and returns false, so a bean with no type derives info level and a null module without any extra guard.

getLogMap does not change. It still puts t, p, tid, arc and pt, and level and moduleType still stay out of it. So the string map that reaches the server is the same, and the camera middleware's log line prints what it prints today. Only getLevel and getModuleType can return different values, and only for beans whose level or module was never set explicitly.

The comments need to follow the code. The comment on the level constants still says setLevel accepts any int without checking, which stays true, and it now also says that the level follows the event type when setLevel is never called. The comment on the level field claimed that a bean without an explicit setLevel counts as info level. That becomes false for failure types, so I rewrite it to describe levelSet. The module constant comment gains the fallback sentence. The comment above getLogMap about level and moduleType being left out is still accurate.

Two examples show the difference. For new CameraLinkLogBean().setType(TYPE_APP_PLAYBACK_GET_DATE_FAIL), getLevel() returns 2 today and will return 4, and getModuleType() returns null today and will return "playback". For setType(TYPE_APP_CONNECT_FAIL).setLevel(2), as the camera caller might build it, getLevel() returns 2 both before and after, because the explicit value wins, and getModuleType() stays null because connect events have no module.

Explicit values win in both directions. setType(TYPE_APP_PREVIEW_START).setLevel(LEVEL_ERROR) still reports 4 even though the type is not a failure. setType(TYPE_APP_PLAYBACK_START).setModuleType(MODULE_TYPE_CLOUD) reports "cloudstorage". The order of setter calls does not matter, because derivation happens in the getter and the flag only records whether setLevel was ever called.

A test should pin down several things. Every _fail constant derives LEVEL_ERROR and TYPE_APP_CONNECT_DISCONNECT derives LEVEL_INFO. Every playback constant maps to "playback", every preview constant maps to "preview", and every connect constant maps to null. An unknown string and a null type map to a null module and info level. An explicit setLevel(LEVEL_INFO) on a failure type stays 2. setModuleType(null) falls back to the derived module. getLogMap keeps exactly its five keys with the same values.

The senders of link logs probably pass the bean on and may read getLevel to choose how to report it. Those that already set the level see no change. Those that did not now get an error level for failure events, which is the point of the change, and this is worth checking in the state service path.

@@ -9,19 +9,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class CameraLinkLogBean {
     /**
      * These are the log levels stored in level. Only the values 2 and 4 are named here, and
-     * setLevel accepts any int without checking it.
+     * setLevel accepts any int without checking it. When setLevel is never called, getLevel picks
+     * LEVEL_ERROR for failure event types and LEVEL_INFO for all others.
      */
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_INFO = 2;
     /**
      * These module type strings are meant for setModuleType. getLogMap does not include them.
+     * When no module type is set, getModuleType derives preview or playback from the event type;
+     * cloudstorage has no event types of its own and is only ever set explicitly.
      */
     public static final String MODULE_TYPE_CLOUD = "cloudstorage";
     public static final String MODULE_TYPE_PLAYBACK = "playback";
@@ -56,12 +63,46 @@
     public static final String TYPE_APP_PREVIEW_START = "app_preview_start";
     public static final String TYPE_APP_PREVIEW_STOP = "app_preview_stop";
     public static final String TYPE_APP_PREVIEW_SUCCESS = "app_preview_success";
+    /**
+     * Event types grouped by the module they belong to. Connect events are shared by every module
+     * and so belong to neither set.
+     */
+    private static final Set<String> PLAYBACK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_APP_PLAYBACK_FAIL,
+            TYPE_APP_PLAYBACK_FRAGMENT_NEXT,
+            TYPE_APP_PLAYBACK_FRAGMENT_OVER,
+            TYPE_APP_PLAYBACK_GET_DATA_BYDAY,
+            TYPE_APP_PLAYBACK_GET_DATA_BYDAY_FAIL,
+            TYPE_APP_PLAYBACK_GET_DATE,
+            TYPE_APP_PLAYBACK_GET_DATE_FAIL,
+            TYPE_APP_PLAYBACK_MODE,
+            TYPE_APP_PLAYBACK_SDK_OVER,
+            TYPE_APP_PLAYBACK_START,
+            TYPE_APP_PLAYBACK_STOP,
+            TYPE_APP_PLAYBACK_SUCCESS)));
+    private static final Set<String> PREVIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_APP_PREVIEW_FAIL,
+            TYPE_APP_PREVIEW_START,
+            TYPE_APP_PREVIEW_STOP,
+            TYPE_APP_PREVIEW_SUCCESS)));
+    /**
+     * Event types that report a failure. TYPE_APP_CONNECT_DISCONNECT is a normal end of a session
+     * and is deliberately not listed.
+     */
+    private static final Set<String> FAIL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_APP_CONNECT_FAIL,
+            TYPE_APP_CONNECT_GETCONFIG_FAIL,
+            TYPE_APP_PLAYBACK_FAIL,
+            TYPE_APP_PLAYBACK_GET_DATA_BYDAY_FAIL,
+            TYPE_APP_PLAYBACK_GET_DATE_FAIL,
+            TYPE_APP_PREVIEW_FAIL)));
     private String errorCode;
     /**
-     * The field starts at 2, the value of LEVEL_INFO, so a bean without an explicit setLevel
-     * counts as info level.
+     * The field starts at 2, the value of LEVEL_INFO. getLevel reports it as set only once setLevel
+     * has been called; until then levelSet stays false and the level follows the event type.
      */
     private int level = 2;
+    private boolean levelSet;
     private String moduleType;
     private String traceId;
     private String type;
@@ -71,7 +112,10 @@
     }
 
     public int getLevel() {
-        return this.level;
+        if (this.levelSet) {
+            return this.level;
+        }
+        return isFailType(this.type) ? LEVEL_ERROR : this.level;
     }
 
     /**
@@ -92,7 +136,10 @@
     }
 
     public String getModuleType() {
-        return this.moduleType;
+        if (this.moduleType != null) {
+            return this.moduleType;
+        }
+        return getModuleTypeForType(this.type);
     }
 
     public String getTraceId() {
@@ -114,6 +161,7 @@
 
     public CameraLinkLogBean setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
         return this;
     }
 
@@ -131,4 +179,26 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the module an event type belongs to: MODULE_TYPE_PLAYBACK for playback events,
+     * MODULE_TYPE_PREVIEW for preview events and null for connect events, unknown strings and null.
+     */
+    public static String getModuleTypeForType(String type) {
+        if (PLAYBACK_TYPES.contains(type)) {
+            return MODULE_TYPE_PLAYBACK;
+        }
+        if (PREVIEW_TYPES.contains(type)) {
+            return MODULE_TYPE_PREVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an event type reports a failure. Only the known fail constants count, so
+     * unknown strings and null are not failures.
+     */
+    public static boolean isFailType(String type) {
+        return FAIL_TYPES.contains(type);
+    }
 }
